The statement screen forgets where the user was. After switching from platform statements to restaurant statements and back, the platform pages reopen on the sub-tab the screen was first launched with rather than the one the user left. The restaurant pages always reopen on their first tab. When the activity is recreated, for example on rotation, the mode chosen from the drop-down is lost: the title and pages fall back to whatever the launching intent asked for. Each mode should reopen on the page it last showed, and the chosen mode and pages should survive recreation.

Today the activity tracks the screen's position in two fields. currentTab holds the mode index into barTitles, and currentTabs holds the page mode 0 opens on. init fills both from the intent extras "tab" and "tabs". From then on neither field changes. The popup's item listener only sets the title text and calls initFragment(position), so currentTab keeps the launch mode even after the user picks the other one. currentTabs keeps the launch sub-tab even after the user swipes elsewhere in mode 0.

That causes two visible problems. First, inside initFragment, mode 0 ends with mTabLayout.setCurrentTab(currentTabs) and mode 1 ends with mTabLayout1.setCurrentTab(0). Whenever a mode is shown again after a switch, it jumps to the launch sub-tab or to the first restaurant tab. Where the user actually was does not matter. Second, nothing is written in onSaveInstanceState. On recreation, onCreate runs init again, which reads the same intent. A user who switched to 餐馆对账 is put back on 平台对账 if that is what the intent said.

Here is a concrete case under the present lines. The screen is opened with tab 0 and tabs 2. The user swipes to page 3 (已转款), picks 餐馆对账, moves to page 2 (已完成), and picks 平台对账 again. Mode 0 reopens on page 2 (转款中) because currentTabs is still 2. Picking 餐馆对账 once more lands on page 0 (未收货). Under the new lines the same steps reopen mode 0 on page 3 and mode 1 on page 2.

A second case is a rotation while mode 1 shows page 1 (待付款), with the intent still saying tab 0 and tabs 2. Today the recreated screen shows 平台对账 on page 2. After the change it shows 餐馆对账 on page 1.

The plan is to keep one remembered page per mode. I add a field currentTabs1 next to currentTabs for the restaurant pager. Both fields are refreshed from the visible pager at the two moments the screen is about to lose that information: just before a mode switch, and in onSaveInstanceState. A small private helper, rememberCurrentPage, does the sampling. It reads mVpBill1.getCurrentItem() into currentTabs1 when currentTab is 1, and otherwise mVpBill.getCurrentItem() into currentTabs. Keeping that in one place means the switch path and the save path cannot drift apart.

For the sampling to be right, currentTab has to mean "the mode on screen" at all times. The popup listener therefore calls the helper first and then assigns currentTab = position, both inside the existing title comparison. The existing guard still makes re-choosing the current mode a no-op. Only a real switch records the page and moves currentTab, and a no-op choice never overwrites a remembered page with itself in a way that matters. The title text and initFragment(position) calls stay as they are, after the bookkeeping.

I considered a page-change listener on each pager that writes the field on every swipe. I am not taking that route. initFragment clears both lists and then calls notifyDataSetChanged and setCurrentTab, and that can probably fire page-selected callbacks while the lists are empty or half rebuilt. A listener could then record a wrong page mid-switch. Sampling getCurrentItem() only at the two moments that need it avoids that interplay and needs no extra wiring. I also use ViewPager's own getCurrentItem rather than asking the tab layouts, because the pager method is already in use in getIndex and its meaning is unambiguous.

For recreation I override onSaveInstanceState. It calls super first, then the helper, then puts currentTab, currentTabs and currentTabs1 into the bundle under three private string keys. onCreate passes its savedInstanceState into init, which gains a Bundle parameter. After the intent block, init overrides the three fields from the bundle when it is non-null, using the current field values as defaults. The intent still decides the first launch. Saved state, which reflects what the user last saw, wins on every later recreation. The title is set from currentTab only after this block, so it matches the restored mode.

Why not rely on the pagers restoring themselves? ViewPager saves its current item in its own view state, but initFragment immediately calls setCurrentTab on the tab layout for the mode it shows. That probably moves the pager to the given index and overrides whatever the pager restored. The explicit value is needed either way. Restoring the mode itself is entirely up to the activity, since nothing else knows which of the two pagers should be visible.

Edge cases follow. The existing comment in init says the intent's "tab" must be 0 or 1 because it indexes barTitles. That still holds, and a restored currentTab can only be a value this screen itself saved, so it is 0 or 1 as well. currentTabs1 starts at 0, so a first visit to mode 1 still opens on 未收货 exactly as today; only later visits differ. The helper only touches the pager for the current mode, and that pager has had an adapter set by the time the helper can run: init calls initFragment before setListener, and the save callback comes after onCreate. If the intent's "tabs" value is out of range for mode 0, behaviour is unchanged because it is passed to setCurrentTab the same way as before.

Other pieces need to stay in step. The class header comment said init reads the starting mode and sub-tab from the intent. It now also has to mention saved state and that each mode reopens where it was left. The field comments for currentTab and currentTabs claimed only the intent sets them, which will be false. The comment above mode 1's setCurrentTab said mode 1 always opens on its first tab, and that must be rewritten too. getIndex and getTitleName keep their behaviour. getIndex still reads mVpBill, and fragments that call these methods probably keep working unchanged. The "tab" and "tabs" extras that callers such as WithdrawActivity pass through startActivity keep their meaning for a fresh launch.

A caveat I am not addressing: on recreation the fragment manager probably restores pager fragments under their "android:switcher:" tags, and FragmentPagerAdapter reuses those instead of calling getItem. The onActivityResult path already accounts for that by looking up the tagged fragment first. My change does not alter which fragment instances the pagers end up with, only which mode is shown and which page each pager opens on.

A test should pin down several things. Launch with tab 0 and tabs 2, move mode 0 to page 3, switch to mode 1 and move to page 2, switch back, and assert mVpBill shows item 3. Switch again and assert mVpBill1 shows item 2. Repeat with a recreation, for instance through an activity scenario recreate, while in mode 1, and assert the title reads 餐馆对账, mVpBill1 is visible and its current item is restored. Also assert that choosing the mode already shown changes neither the title nor the current page. Finally, assert that a fresh launch without saved state still honours the intent extras exactly as before.

@@ -3,9 +3,11 @@
  * four platform statement pages on mVpBill with mTabLayout, and mode 1 shows three restaurant
  * statement pages on mVpBill1 with mTabLayout1; only the pair for the current mode is visible.
  * onCreate calls init, which reads the starting mode and sub-tab from the intent, builds the first
- * set of fragments and creates the popup. It then calls setListener, which needs that popup to
- * exist. initFragment rebuilds the fragment list for a mode and reuses each pager adapter once it
- * exists, and activity results are passed on to the first platform page.
+ * set of fragments and creates the popup; when the activity is recreated, the mode and the page
+ * last shown in each mode are taken from the saved state instead. It then calls setListener, which
+ * needs that popup to exist. initFragment rebuilds the fragment list for a mode and reuses each
+ * pager adapter once it exists, and each mode reopens on the page it last showed. Activity results
+ * are passed on to the first platform page.
  */
 package com.misanix.supplysecretary.finance;
 
@@ -53,13 +55,26 @@
     @BindView(R.id.vp_bill1)
     ViewPager mVpBill1;
     /**
-     * Mode index into barTitles, 0 or 1; the intent extra "tab" overrides it.
+     * Keys under which the mode and the page of each mode are kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_TABS1 = "state_tabs1";
+    /**
+     * Mode index into barTitles, 0 or 1; the intent extra "tab" overrides it, saved state
+     * overrides both, and it follows the mode chosen from the popup.
      */
     private int currentTab = 0;//当前的tab
     /**
-     * Sub-tab opened when mode 0's pages are shown; taken from the intent extra "tabs".
+     * Sub-tab opened when mode 0's pages are shown; taken from the intent extra "tabs" at first
+     * and then updated to the page mode 0 showed when it was left or the state was saved.
      */
     private int currentTabs = 0;
+    /**
+     * Sub-tab opened when mode 1's pages are shown; starts at the first page and is updated in the
+     * same way as currentTabs.
+     */
+    private int currentTabs1 = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<Fragment> mFragments1 = new ArrayList<>();
     /**
@@ -105,7 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_management);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
@@ -134,7 +149,11 @@
                 // Choosing the mode already shown does nothing, so its pages are not rebuilt; e.g.
                 // with the title showing barTitles[0], position 0 is ignored while position 1 sets
                 // the title and calls initFragment(1).
+                // On a real switch the page of the mode being left is remembered first, so that
+                // mode reopens there, and currentTab then follows the chosen mode.
                 if (!mTvBarTitle.getText().toString().equals(barTitles.get(position))) {
+                    rememberCurrentPage();
+                    currentTab = position;
                     mTvBarTitle.setText(barTitles.get(position));
                     initFragment(position);
                 }
@@ -142,7 +161,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         backToFinish(mIvBack);
         if (getIntent() != null) {
             // -1 marks a missing extra, so the default 0 is kept; any other value is used as is
@@ -155,6 +174,13 @@
             if (tabs != -1) {
                 currentTabs = tabs;
             }
+        }
+        if (savedInstanceState != null) {
+            // The mode and pages the user last saw win over the intent, which still holds the
+            // values the screen was first opened with.
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            currentTabs = savedInstanceState.getInt(STATE_TABS, currentTabs);
+            currentTabs1 = savedInstanceState.getInt(STATE_TABS1, currentTabs1);
         }
         mTvBarTitle.setText(barTitles.get(currentTab));
         setDrawableRight(mTvBarTitle, R.drawable.icon_xia, 10, 60);
@@ -201,8 +227,9 @@
             mVpBill.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.GONE);
             mTabLayout1.setVisibility(View.VISIBLE);
-            // Mode 1 always opens on its first tab, while mode 0 below opens on currentTabs.
-            mTabLayout1.setCurrentTab(0);
+            // Mode 1 opens on currentTabs1, the first tab until another page has been remembered,
+            // just as mode 0 below opens on currentTabs.
+            mTabLayout1.setCurrentTab(currentTabs1);
             mTabLayout1.notifyDataSetChanged();
         } else if (position == 0) {
             // Each of the four pages is a different fragment class, given its index and matching
@@ -248,6 +275,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_TABS, currentTabs);
+        outState.putInt(STATE_TABS1, currentTabs1);
+    }
+
+    /**
+     * Stores the page the visible pager shows in the field for the current mode, so that the
+     * mode reopens on it after a switch or after recreation.
+     */
+    private void rememberCurrentPage() {
+        if (currentTab == 1) {
+            currentTabs1 = mVpBill1.getCurrentItem();
+        } else {
+            currentTabs = mVpBill.getCurrentItem();
+        }
+    }
+
     /**
      * Returns the current bar title, one of barTitles, which tells which mode is showing.
      */
